When creating a notebook fails because the name is already taken or the network is down, the user only gets a short message and the typed name is gone. Let them correct or resend that name straight away instead of typing it all again.

The create dialog hands its text to create and is done with it. If the reply has status 1 and a message containing "已存在", the code shows that message and nothing more; if the request fails, onFailed shows the network error text and nothing more. In both cases no notebook is made and the name is lost, although fileName is still in scope in the callback. The next attempt starts from a blank field, because the input call always passes "" as its prefill. That is most annoying for a long name that needs one extra character to become unique.

The prefill argument is already there, so the simplest remedy is to open the same dialog again with fileName in it. I considered keeping the first dialog open until the reply arrives, but that means managing dismissal by hand and deciding what the buttons do during the request. Remembering the last failed name in a field for the next tap on the button is also possible, but then an old name could turn up long after the user gave up on it. Dialog() is public, so it keeps its signature and still opens an empty field; the builder moves into a private method that takes the name.

The reply arrives later, so the user may have moved on. Building a dialog needs a live context, and a popup over another screen would be unwelcome, so I reopen only while the fragment is resumed. I also skip it if the user has switched the list to delete mode in the meantime, since a create dialog makes no sense there. In those cases the message alone remains, as today. Cancelling the reopened dialog sends nothing, so nobody is caught in a loop. The comment saying that a duplicate only shows the message has to change too.

Take "Meeting", which already exists: today the message appears and the next dialog is blank; afterwards the message appears and the dialog returns holding "Meeting", ready to become "Meeting 2". With "Plans" and no network, the error text is followed by a dialog holding "Plans", and confirming sends it again. A test should pin down both failures, an accepted name that still reloads the list without a second dialog, and a late failure while the screen is paused, which opens nothing.

@@ -301,10 +301,11 @@
             @Override
             public void run(BaseResponse response) {
                 if (response != null) {
-                    // Status 1 with an already-exists message only shows that message; any other
-                    // non-null reply reloads the list.
+                    // Status 1 with an already-exists message shows that message and offers the
+                    // name again for correction; any other non-null reply reloads the list.
                     if (response.status == 1 && response.msg.contains("已存在")) {
                         MSToast.show(response.msg);
+                        retryCreate(fileName);
                     } else {
                         loadData();
                     }
@@ -314,17 +315,29 @@
             @Override
             public void onFailed(BaseResponse response) {
                 MSToast.show(getString(R.string.network_error));
-            }
-        });
+                retryCreate(fileName);
+            }
+        });
+    }
+
+    private void retryCreate(String fileName) {
+        // The reply may come late: stay quiet if the user has left the screen or is deleting.
+        if (isResumed() && !mListAdapter.isMultiCheck()) {
+            showCreateDialog(fileName);
+        }
     }
 
     public void Dialog() {
+        showCreateDialog("");
+    }
+
+    private void showCreateDialog(String fileName) {
         new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.notepad_newfile))
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .negativeText(getString(R.string.notepad_cancel))
                 .positiveText(getString(R.string.notepad_confirm))
-                .input(getString(R.string.notepad_newfile_title), "", false, (dialog, input) -> {
+                .input(getString(R.string.notepad_newfile_title), fileName, false, (dialog, input) -> {
                     // An empty name shows a hint, and no request is sent.
                     if (input.toString().isEmpty()) {
                         MSToast.show(getString(R.string.notepad_newfile_hint));
